When the selected position of the camera mode strip changes through `setCheckedIndex`, rows already on screen keep their old look. The previous mode stays red and the new one stays white until something else causes those rows to be bound again. Every caller has to remember to notify the adapter about the right positions, and one that forgets leaves the strip showing the wrong mode.

Setting the checked index should be enough to move the highlight on screen. Callers that still notify the adapter themselves must keep working, and so must setting an index before the list is filled.

At present `setCheckedIndex` does one thing: it assigns `index` to `checkedIndex`. The header comment says that the comparison between `checkedIndex` and the row's position happens on each bind, so the stored value has no visible effect until a row is bound again. The KDoc on the method admits this and hands the job to the caller, who must notify the adapter about the old and new positions or about a full change. The cause is therefore simple: the state that decides the highlight changes without the adapter announcing it.

Take a strip of five modes with `checkedIndex` at 0 and call `setCheckedIndex(2)`. Under the present lines the field becomes 2 and nothing else happens. Row 0 keeps its red title and selected icon, and row 2 keeps its white title and normal icon. If only one of the two rows is later bound again, for example after being scrolled out and back, the strip can even show two highlighted rows or none. With the new lines the same call stores 2 and then notifies positions 0 and 2. Both rows are bound again and the highlight moves.

The adapter is the right place for this, because it alone knows the previous index at the moment of the change. A caller would have to read `getCheckedIndex()` before the setter to get the same information. `NewCameraControlActivity` creates this adapter and calls `setCheckedIndex(index)`, and it probably follows that with a notification of its own. Such a notification becomes redundant but stays harmless, since it only asks for rows to be bound to the same state. The method's name and signature do not change, so that call compiles as before.

I considered calling `notifyDataSetChanged()` from the setter, which the old KDoc hints at with its "full change". That would rebind every visible row although at most two of them change their look, and it discards the information about which rows changed. Two calls to `notifyItemChanged` describe the change exactly. The previous index has to be saved before the assignment, otherwise both calls would name the new position and the old row would stay red.

A plain `notifyItemChanged(position)` has a drawback: the default item animator cross-fades between two view holders, so the row may flicker on every mode switch. Passing a payload lets RecyclerView keep the same holder for the update. I do not need a separate partial bind for it, because the payload version of `onBindViewHolder` in `BaseQuickAdapter` falls back to the ordinary three-argument one by default. The row is then bound in full, with the title colour and icon chosen by the existing comparison. The payload is a private constant, since nothing outside the adapter needs it.

Two edge cases need care. An index can lie outside the list, for example when the caller chooses the mode before the items arrive, or when it passes -1 to highlight nothing. The value must still be stored, but there is no row to announce, so each position is checked against `items.indices` first. With an empty list, `setCheckedIndex(3)` stores 3 and sends no notification, and row 3 is highlighted when it is first bound. The other case is setting the index that is already current: the highlight does not move, so the method returns early and no row is bound again.

One consequence remains to be checked in the callers. The setter now touches RecyclerView state, so it has to run on the main thread and not while a layout pass is being computed. Code that already notifies the adapter right after the setter is under the same restriction, so I expect no trouble there. The KDoc and the header comment must also change, because the old text tells callers to do work that the adapter now does.

A test should register an `AdapterDataObserver` on an adapter with five items. Moving from 0 to 2 should report changes at exactly positions 0 and 2, and repeating `setCheckedIndex(2)` should report nothing. Moving from 2 to -1 should report position 2 only. On an empty adapter, setting 3 should report nothing while `getCheckedIndex()` returns 3.

@@ -2,7 +2,8 @@
  * Shows a strip of camera mode entries in which one position is highlighted. On each bind, the
  * adapter compares its checkedIndex with the row's position. The matching row gets red text and
  * the selected icon, and every other row gets white text and the normal icon. The item's model
- * number decides which pair of icons is used.
+ * number decides which pair of icons is used. Changing checkedIndex binds the row that loses the
+ * highlight and the row that gains it again.
  */
 package org.prirelio.sjcam.zone.adapter
 
@@ -29,11 +30,28 @@
     }
 
     /**
-     * Only stores the index. Rows show the new highlight only when they are bound again, so the
-     * caller has to notify the adapter about the old and new positions or about a full change.
+     * Moves the highlight to the given index. The row that loses the highlight and the row that
+     * gains it are bound again, so the caller does not have to notify the adapter. Setting the
+     * current index again does nothing.
      */
     fun setCheckedIndex(index: Int) {
+        if (index == checkedIndex) {
+            return
+        }
+        val previousIndex = checkedIndex
         checkedIndex = index
+        notifyHighlightChanged(previousIndex)
+        notifyHighlightChanged(index)
+    }
+
+    /**
+     * A position outside the list has no row to refresh. This happens when the index is set before
+     * the items arrive; the row then gets its highlight when it is first bound.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     override fun onBindViewHolder(
@@ -139,4 +157,12 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_new_camera_model_layout, parent)
     }
+
+    companion object {
+        /**
+         * Sent with a highlight change so that RecyclerView keeps the row's view holder instead of
+         * cross-fading to another one. The row is still bound in full.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
